Tapping a row in the Effect category freezes the screen while the whole photo is processed. The preview is rendered from the full-size source bitmap on the UI thread, so every tap stalls the UI for as long as a full-resolution render takes. Quick taps across the list queue up one stall after another. The screen should answer a tap at once with a small approximate preview, then swap in the full-quality preview when it is ready, without blocking. A stale result must never replace the current row's preview. What Done produces must not change.

Today selectEffect handles the Effect category by working out previewMode from the row, then calling previewProcessor.process(sourceBitmap, previewMode) and handing the result straight to gpuImage. A comment right there says the preview is rendered from the full sourceBitmap on the calling thread. selectEffect runs from row taps and from the select runnable posted to rcvMenu, so that thread is the UI thread. On a camera photo every tap therefore blocks input and drawing for a full CPU render.

The fragment already has most of what it needs and uses none of it here. setSourceBitmap builds previewBitmap, scaled by ImageFilters.fit to EffectPreviewProcessor.THUMB_SIZE, and nothing in this class draws with it. initViews creates previewExecutor as a single worker thread that onDestroy shuts down. Neither is used for the Effect preview. The plan is to use both. The thumbnail gives an immediate answer on the UI thread. The executor renders the full-size preview in the background and then replaces the thumbnail.

I see two other ways to do this. One is to show only the thumbnail render. That is cheap but blurry on a large preview view, and it would not show what Done really produces. The other is to keep the full render and only move it off the UI thread. Then every tap leaves the previous row's image on screen until the worker finishes, so the tap seems to do nothing. Doing both fixes both problems: the tapped row shows at once, and full quality follows.

Threading is the hard part. EffectPreviewProcessor was built for one caller, and I have no reason to think it is safe to use from two threads. If the UI thread rendered the thumbnail with previewProcessor while the worker used it for a full render, they could share its internal state. If I put a lock around every use of previewProcessor instead, the thumbnail render would wait behind a running full render, and that brings the stall back. So I build a second processor, thumbnailProcessor, from previewBitmap. It gets the same setTranslateValues(10) and is only ever used on the UI thread. previewProcessor is used by the worker and by applyEffect. Those two uses can really overlap, so applyEffect's Effect branch and the worker both take a lock on previewProcessor. A save that starts while a full render is running waits for it instead of running beside it. That wait is acceptable at Done and cannot happen on a plain row tap.

Stale results are handled with a generation counter, previewGeneration. It is read and written only on the UI thread, so it needs no volatile. cancelPreview increments it and cancels the pending Future with interruption. showEffectPreview calls cancelPreview, captures the new value, renders the thumbnail and submits the full render. When the render finishes, the worker posts the bitmap to gpuImage. The posted runnable applies it only if the counter still matches, currentCategory is still CATEGORY_EFFECT and previewMode still equals the mode it rendered. The category check matters because gpuImage is also the Adjust preview. An Effect render landing after a switch to Adjust would otherwise cover the Adjust image.

Here is an example. On Effect, the user taps row 7 and then row 8. Today that is two full renders on the UI thread, one after the other: mode 9, then mode 10, since rows from 7 on shift by 2. With the new lines, each tap renders its mode on the thumbnail right away. The tap on row 7 starts a full render of mode 9. The tap on row 8 bumps the counter twice, once in selectEffect and once in showEffectPreview, and cancels that task. If it is still queued it never runs. If it is already running it may finish, but its posted runnable finds an old generation and a different previewMode and does nothing. Only the full mode-10 render from row 8 reaches gpuImage.

cancelPreview runs in more places than showEffectPreview. selectEffect calls it first for every category, so moving to Blur, Filter or Adjust drops any pending Effect render. selectCategory calls it once the Adjust GL check has passed. At that point the category really changes, and the reset and select runnables are not yet posted. The counter bump makes sure it does nothing.

If the worker cannot render, I catch RuntimeException and OutOfMemoryError. A full-resolution copy is exactly where an OOM is plausible, and the right response is to keep the thumbnail on screen, not to crash a background thread. The worker also skips posting if process returns null or the thread has been interrupted. If the executor is already shut down, submit throws RejectedExecutionException. I catch that too, clear previewTask and leave the thumbnail showing. This only happens after onDestroy, when nothing is visible anyway.

Done does not change. applyEffect still calls previewProcessor.process(bitmap, previewMode) on the bitmap it is given, and previewMode is still set in selectEffect before any preview work. So the saved image is the same full-resolution render as before. The lock only orders it after a render that is still running. The Filter and Film path through the GL view and the Blur and Adjust paths are untouched, apart from cancelPreview running at the start of selectEffect, and with no Effect render pending that only changes the counter.

The thumbnail render may not look exactly like the full render. A mode that works in pixels, such as the translate value of 10, may look stronger on the smaller bitmap. Since the full render replaces the thumbnail within moments, I accept that. The thumbnail may also look soft if gpuImage does not scale its content the same way for both sizes. It probably fits its content, which would make the swap smooth, but a device run should check.

Comments have to match the new behaviour: the class header that says what initViews builds, the sourceBitmap field comment about what initViews builds from which bitmap, the executor comment in initViews, and the Effect-case comment in selectEffect that describes the render on the calling thread. The new fields get comments saying which thread may touch them. The file needs two new imports, java.util.concurrent.Future and RejectedExecutionException.

Callers elsewhere keep working. EffectSaveRunnable still calls applyEffect and gets the same result. TypeEffectListener reads currentCategory and blurMode as before. EffectGLSurfaceListener sets currentConfig from filterConfigIndexes as before. No public field or method is renamed. previewTask, previewGeneration, thumbnailProcessor, showEffectPreview and cancelPreview are new and public, in the style of the other fields, so listeners and tests can reach them.

A test should pin down several things. Selecting an Effect row puts a bitmap into gpuImage straight away, before the worker finishes. Once the executor and the main looper are drained, gpuImage holds the full-size render for the last tapped row, not an earlier one. Switching to Adjust before a pending Effect render completes leaves the Adjust preview in place. saveEffect on the Effect category still gives the same bitmap as calling previewProcessor.process directly on sourceBitmap with the chosen mode. Any existing test that reads gpuImage synchronously right after an Effect selection will now see the thumbnail-sized bitmap and has to drain the executor first.

@@ -1,7 +1,9 @@
 /*
  * Runs the five-category effect screen. initViews builds the CPU preview processor and the blur
- * EffectView from sourceBitmap, adds one tab per category and posts EffectDelayedRunnable to
- * rcvMenu. A tab tap calls selectCategory, which fills a fresh adapter and posts a reset runnable
+ * EffectView from sourceBitmap and a thumbnail processor from previewBitmap, adds one tab per
+ * category and posts EffectDelayedRunnable to rcvMenu. Effect rows show the thumbnail at once and
+ * the full-size render from previewExecutor when it arrives. A tab tap calls selectCategory,
+ * which fills a fresh adapter and posts a reset runnable
  * and then a select runnable. selectEffect chooses which preview view and control panel are
  * visible and stores the state for the chosen row (currentConfig, previewMode, blurMode,
  * currentFilter). saveEffect and applyEffect later read that state, so the last selectEffect call
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import beautycam.technology.ltd.sweet.selfie.camera.R;
 
@@ -112,7 +116,8 @@
 
     /**
      * setSourceBitmap stores the same reference in sourceBitmap and originalBitmap; it has to run
-     * before initViews, which builds the processor and EffectView from sourceBitmap.
+     * before initViews, which builds the processor and EffectView from sourceBitmap and the
+     * thumbnail processor from previewBitmap.
      */
     public Bitmap sourceBitmap;
     public Bitmap originalBitmap;
@@ -162,8 +167,27 @@
      */
     public String currentConfig = "";
 
+    /**
+     * Renders the full-size Effect previews on previewExecutor and the result on Done; both uses
+     * lock on it, so they never run side by side.
+     */
     public EffectPreviewProcessor previewProcessor;
+    /**
+     * Renders the instant Effect preview from previewBitmap; it is used on the UI thread only.
+     */
+    public EffectPreviewProcessor thumbnailProcessor;
     public ExecutorService previewExecutor;
+    /**
+     * The full-size Effect render that is queued or running on previewExecutor, or null when none
+     * is pending. Read and written on the UI thread only.
+     */
+    public Future<?> previewTask;
+    /**
+     * Counts preview requests on the UI thread. A finished render is shown only when the count
+     * still equals the value it was started with, so a result for an older row, another category
+     * or a destroyed fragment is dropped.
+     */
+    public int previewGeneration;
     public int currentCategory;
     public int currentEffect;
     /**
@@ -275,10 +299,15 @@
     public void initViews() {
         // A clickable root takes touches, so taps do not reach the views under the fragment.
         rootView.setClickable(true);
-        // This is a single worker thread; onDestroy shuts it down.
+        // This is a single worker thread for the full-size Effect previews, so those renders run
+        // one at a time; onDestroy shuts it down.
         previewExecutor = Executors.newSingleThreadExecutor();
         previewProcessor = new EffectPreviewProcessor(getContext(), sourceBitmap);
         previewProcessor.setTranslateValues(10);
+        // A separate processor for the thumbnail keeps the UI thread off previewProcessor, which
+        // the worker may be holding for a full-size render.
+        thumbnailProcessor = new EffectPreviewProcessor(getContext(), previewBitmap);
+        thumbnailProcessor.setTranslateValues(10);
         effectView = new EffectView(getContext(), sourceBitmap);
         effectViewContainer.addView(effectView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -356,6 +385,9 @@
             Toast.makeText(getContext(), "OpenGL ES 2.0 is not supported", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A pending Effect render belongs to the list being left; it must not reach gpuImage,
+        // which the Adjust category shares.
+        cancelPreview();
         currentCategory = category;
         // Tab child i belongs to category i, so only the chosen tab gets the selected colour.
         for (int i = 0; i < llCategories.getChildCount(); i++) {
@@ -447,6 +479,9 @@
     /** Applies row position of the current category to the preview. */
     public void selectEffect(int position) {
         currentEffect = position;
+        // Any render still pending belongs to the previous row or category; it is dropped before
+        // the new row is applied.
+        cancelPreview();
         // The adapter is updated only when its highlight differs from the row being applied.
         if (adapter != null && adapter.selectedIndex != position) {
             adapter.setSelectedIndex(position);
@@ -474,8 +509,9 @@
             case CATEGORY_EFFECT:
                 // For example, row 7 ("Shift") gives mode 9 and row 17 ("Light") gives mode 19.
                 previewMode = position < 7 ? position : position + 2;
-                // The preview is rendered from the full sourceBitmap on the calling thread.
-                gpuImage.setImageBitmap(previewProcessor.process(sourceBitmap, previewMode));
+                // The thumbnail is shown at once and the full-size render follows from
+                // previewExecutor, so the tap does not wait for the whole photo.
+                showEffectPreview(previewMode);
                 break;
             case CATEGORY_BLUR:
                 // Row 0 ("Blur") gives mode 3, which shows only the blur row. Zoom gives 2 (size,
@@ -504,6 +540,66 @@
     }
 
     /**
+     * Shows mode at once on the thumbnail, then replaces it with the same mode rendered from the
+     * full sourceBitmap on previewExecutor. Call on the UI thread.
+     */
+    public void showEffectPreview(final int mode) {
+        cancelPreview();
+        final int generation = previewGeneration;
+        // The thumbnail is small enough to render on the UI thread, so the tapped row shows at
+        // once.
+        gpuImage.setImageBitmap(thumbnailProcessor.process(previewBitmap, mode));
+        try {
+            previewTask = previewExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap rendered;
+                    try {
+                        synchronized (previewProcessor) {
+                            rendered = previewProcessor.process(sourceBitmap, mode);
+                        }
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // The thumbnail stays on screen; Done still renders the photo itself.
+                        return;
+                    }
+                    if (rendered == null || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final Bitmap full = rendered;
+                    gpuImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the latest request of the Effect category may replace the
+                            // thumbnail.
+                            if (generation == previewGeneration && currentCategory == CATEGORY_EFFECT
+                                    && previewMode == mode) {
+                                previewTask = null;
+                                gpuImage.setImageBitmap(full);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the fragment is destroyed; the thumbnail is all that
+            // shows.
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Drops the pending full-size Effect render: a queued one never runs, and the result of a
+     * running one is not shown. Call on the UI thread.
+     */
+    public void cancelPreview() {
+        previewGeneration++;
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+    }
+
+    /**
      * Any key that no case matches, including "HS", gets the highlight/shadow filter.
      */
     GPUImageFilter filterFor(String effect) {
@@ -529,7 +625,11 @@
         // Filter, Film and any other category return the input unchanged.
         switch (currentCategory) {
             case CATEGORY_EFFECT:
-                return previewProcessor.process(bitmap, previewMode);
+                // A full-size preview may still be rendering on previewExecutor with the same
+                // processor; the lock makes the save wait for it instead of running alongside.
+                synchronized (previewProcessor) {
+                    return previewProcessor.process(bitmap, previewMode);
+                }
             case CATEGORY_BLUR:
                 return effectView.render(bitmap);
             case CATEGORY_ADJUST:
@@ -549,6 +649,9 @@
 
     /** Filters come back from the GL view; the CPU categories start from the photo itself. */
     public void saveEffect() {
+        // A pending preview is not needed once Done is tapped; cancelling a queued one frees the
+        // processor for the save sooner.
+        cancelPreview();
         if (currentCategory == CATEGORY_FILTER || currentCategory == CATEGORY_FILM) {
             // The GL view delivers its result to the callback asynchronously.
             mImageGLView.getResultBitmap(new EffectBitmapCallback(this));
@@ -582,6 +685,9 @@
 
     @Override
     public void onDestroy() {
+        // A render result that is already posted to gpuImage finds a newer generation and is
+        // dropped.
+        cancelPreview();
         if (previewExecutor != null) {
             // shutdownNow interrupts running work and drops queued tasks; the null check covers
             // destruction before initViews has run.
